When a player logs out or switches accounts, nothing wipes the previous user's stored profile or trading login in one step. Callers would have to blank each field separately, and would easily miss one. Provide a single reset for each group, leaving app settings intact.

The login section stores seven separate string entries: userId, phone, IDno, IDnoName, iconUrl, userName and pwd. The trading section stores two more, tradingMobile and tradingPassword. Each setter does its own edit() and commit(), and each getter falls back to "" when its key is missing. The only way to forget a user today is to call every setter with an empty string. That costs one synchronous disk write per field. It also stores empty strings instead of dropping the keys, and one forgotten call leaves a stale value behind. For example, a stale IDno makes the next user look already verified wherever the code checks that field for emptiness.

I want two reset operations. One clears the login profile keys and the other clears the trading keys. Each removes its keys through a single editor and a single commit(), matching the file's write style. I keep them separate because the trading credentials look like an independent login path that callers check on their own, so clearing one group should not force clearing the other. I remove the keys rather than writing "" so the state really matches "never set". Because the getters already default to "", callers see exactly what a fresh install gives them. Both methods are synchronized like most of the other accessors, so a clear cannot interleave with a concurrent synchronized setter on the same instance.

Settings that are not tied to a user stay out of the resets: showFloat, allowSpeed, the ad URLs, autoLogin, loginStyle and speed. autoLogin in particular must keep its stored choice, since it defaults to true when absent. No existing key name or getter default changes, so current callers behave as before.

Here is an example. After setUserName("abc") and setPwd("x"), getUserName() returns "abc" and getPwd() returns "x". Today a caller that wants them gone ends up with stored empty strings, after two commits. With the new reset, both keys are removed in one commit and the getters return "". A test should check several things. After clearing the login group, all seven login getters return "". getTradingAccount and getSpeed keep their earlier values. Clearing the trading group leaves getUserName untouched.

@@ -198,6 +198,19 @@
         return sp.getString("pwd", "");
     }
 
+    public synchronized void clearLoginInfo()
+    {
+        sp.edit()
+                .remove("userId")
+                .remove("phone")
+                .remove("IDno")
+                .remove("IDnoName")
+                .remove("iconUrl")
+                .remove("userName")
+                .remove("pwd")
+                .commit();
+    }
+
     public synchronized void setSpeed(int speed)
     {
         sp.edit().putInt("speed", speed).commit();
@@ -232,4 +245,9 @@
         return sp.getString("tradingPassword", "");
     }
 
+    public synchronized void clearTradingInfo()
+    {
+        sp.edit().remove("tradingMobile").remove("tradingPassword").commit();
+    }
+
 }
